When a third-party login fails, the user always sees the same generic failure toast. The reason the login SDK passes in is only sent to analytics, so the user cannot tell a declined authorisation from a network problem. The failure and success paths also each spell out the full sixteen-slot LoginResult report by hand. That makes it easy for the two to drift apart in slot order.

Wanted: the failure toast shows the SDK's reason when one is given and falls back to the generic text otherwise. Both outcomes should come from one shared description of the LoginResult event, and the reported values must stay exactly as they are today.

This callback turns the login SDK's events into what the ThirdLoginActivity shows and reports. On failure, onLoginFailed dismisses the loading indicator and shows a toast built from activity.getString(Checks.wx_login_fail). It then calls EventReporter.report with "LoginResult", the account id, three nulls, msg, two nulls, the status as a string, six nulls and the session id. On config sync, onConfigSync may switch the main tab. It then makes the same report with null in the message slot and "Succeed" in the result slot, dismisses the loading indicator and finishes the activity.

The gap a user notices is in the toast. The failure callback receives a msg from the SDK, but that string only goes into the analytics slot. The toast is always the fixed wx_login_fail text, whatever msg says. The information to tell the user more is already in hand and is thrown away.

The gap a maintainer notices is the two sixteen-argument report calls. They differ only in the sixth and ninth slots. They are written out in full twice, and the comment in onLoginFailed has to explain in prose that the status goes "in the same slot" as "Succeed". Any later change to the report format would have to be made twice and counted out by hand both times. A mistake would shift a value into the wrong slot without any compiler error, because every slot accepts null or a String.

For the toast, I pick the text in a small private method, failureText. If msg is non-empty by TextUtils.isEmpty, it returns msg. Otherwise it returns activity.getString(Checks.wx_login_fail) as today. TextUtils is already imported for the token check in onConfigSync, so nothing new is needed. I considered appending the reason to the generic text. That doubles up wording whenever the SDK message already reads as a full sentence, and a plain fallback keeps today's behaviour intact when the SDK gives nothing. The toast duration argument stays 0 and the dismissLoading call keeps its place before the toast.

For the report, I move the single call into one private method, reportLoginResult(message, result). It holds the fixed layout: event name first, the activity's account id, three nulls, the message, two nulls, the result, six nulls, then the activity's session id. Both callbacks then say only what differs. The failure path passes msg and status + "". The success path passes null and the "Succeed" value. I also name the event string and the success value as private constants, EVENT_LOGIN_RESULT and RESULT_SUCCEED, holding exactly "LoginResult" and "Succeed". The analytics side keys on these literal values, so neither may change. I keep the constants private, since nothing outside the class should depend on them.

I do not touch the order of actions in onConfigSync. The existing comment says the report runs before finish while the activity still supplies the account and session ids. The new helper reads those ids from the same activity field at the same moment, so that comment stays true. The tab switch condition, the dismissLoading call and the finish call all stay as they are. The long comment inside onLoginFailed that explains the slot placement moves with the call into the helper. There it describes the layout once, for both outcomes, instead of describing one call relative to another.

As an example, say the SDK calls onLoginFailed with status 1002 and msg "Authorization denied". Today the user sees the wx_login_fail text, and the report carries "Authorization denied" in slot six and "1002" in slot nine. After the change, the toast reads "Authorization denied", and the report carries the same two values in the same two slots. If instead msg is null or "", the toast falls back to the wx_login_fail text exactly as today. The report carries that same null or empty msg in slot six, since the helper passes through what it is given and does not replace it with the fallback text.

On success, onConfigSync today reports null in slot six and "Succeed" in slot nine. After the change, it passes null and RESULT_SUCCEED to the helper, which gives the identical call. The tab switch to 2 still depends on a cached LoginResponse with a non-empty token and an existing MainTabManager instance.

One edge case is a msg from the SDK that is technical rather than user-facing. I accept that here. The SDK is the only source of the reason, and the generic text remains for the case where it says nothing. If some statuses turn out to carry unhelpful messages, that can be tuned later inside failureText alone. Since status is an int, status + "" can never be null, so the ninth slot on failure always holds a number string as before.

The file's header comment says the failure path "shows a toast". I extend it to say the toast carries the SDK's reason when there is one, so it stays accurate. Nothing outside the class needs to change. The public constructor, the public activity field and the ConfigSyncReceiver overrides keep their signatures, and the empty onPreLogin and onPrepareFinish stay empty.

A test should check the report arguments for both paths and assert every slot position, not just the two varying ones. It should confirm that slot one is "LoginResult", slot six holds msg or null, slot nine holds the status string or "Succeed", and the ids sit in slots two and sixteen. For the toast, it should cover a non-empty msg, a null msg and an empty msg. The first should show msg itself and the other two the wx_login_fail text. A success-path test should still check that the report happens before finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a third-party login for a ThirdLoginActivity. When preparation starts, it
- * shows the activity's loading indicator. On failure it hides the indicator, shows a toast and
- * reports a LoginResult event with the status and message. On config sync it switches the main tab
+ * shows the activity's loading indicator. On failure it hides the indicator, shows a toast with the
+ * SDK's reason (or the generic failure text when there is none) and reports a LoginResult event
+ * with the status and message. On config sync it switches the main tab
  * to 2 when a cached response has a token. It then reports success, hides the indicator and
  * finishes the activity.
  */
@@ -23,6 +24,11 @@
 public class ThirdLoginCallback implements ConfigSyncReceiver {
     public final ThirdLoginActivity activity;
 
+    // Event name and success value of the login outcome report. These values are what the
+    // analytics side keys on and must stay as they are.
+    private static final String EVENT_LOGIN_RESULT = "LoginResult";
+    private static final String RESULT_SUCCEED = "Succeed";
+
     public ThirdLoginCallback(ThirdLoginActivity activity) {
         this.activity = activity;
     }
@@ -34,25 +40,8 @@
     @Override
     public void onLoginFailed(int status, String msg) {
         activity.dismissLoading();
-        ToastUtils.show(activity, activity.getString(Checks.wx_login_fail), 0);
-        // The status is sent as a string in the same slot where the success path sends "Succeed",
-        // and the error message goes a few slots earlier.
-        EventReporter.report("LoginResult",
-                ThirdLoginActivity.getAccountId(activity),
-                null,
-                null,
-                null,
-                msg,
-                null,
-                null,
-                status + "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ThirdLoginActivity.getSessionId(activity));
+        ToastUtils.show(activity, failureText(msg), 0);
+        reportLoginResult(msg, status + "");
     }
 
     @Override
@@ -72,15 +61,35 @@
         if (response != null && !TextUtils.isEmpty(response.token) && MainTabManager.getInstance() != null) {
             MainTabManager.getInstance().setTab(2);
         }
-        EventReporter.report("LoginResult",
+        reportLoginResult(null, RESULT_SUCCEED);
+        // The report runs before finish, while the activity still supplies the account and session
+        // ids.
+        activity.dismissLoading();
+        activity.finish();
+    }
+
+    // Prefers the reason supplied by the login SDK and falls back to the generic failure text when
+    // the SDK gives none.
+    private String failureText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return activity.getString(Checks.wx_login_fail);
+    }
+
+    // Sends the LoginResult event with the fixed slot layout shared by both outcomes: the message
+    // goes in the sixth slot and the result (the status as a string, or RESULT_SUCCEED) in the
+    // ninth, between the activity's account id and session id.
+    private void reportLoginResult(String message, String result) {
+        EventReporter.report(EVENT_LOGIN_RESULT,
                 ThirdLoginActivity.getAccountId(activity),
                 null,
                 null,
                 null,
+                message,
                 null,
                 null,
-                null,
-                "Succeed",
+                result,
                 null,
                 null,
                 null,
@@ -88,11 +97,5 @@
                 null,
                 null,
                 ThirdLoginActivity.getSessionId(activity));
-        // The report runs before finish, while the activity still supplies the account and session
-        // ids.
-        activity.dismissLoading();
-        activity.finish();
     }
-
-
 }
